Binding an item_vod_card view gives poor errors when the view tree has the wrong shape. If the root is not a LinearLayout, the binding still runs every child lookup before it fails. When a child is also missing, it reports that child instead of the wrong root. A required child with the right ID but the wrong class fails with a bare cast error that does not name the ID. The binding should report a wrong root first, and should name the ID and both classes when a child has the wrong type. Both failures should stay ClassCastException.

The job of bind is to take an inflated item_vod_card tree and hand back typed references to the root and to seven children. It can fail in three ways. A child can be missing. A child can be present with the wrong class. The root can be something other than a LinearLayout. Only the first of these gets a clear report today. Missing children go through the labelled missingId block, which ends in a NullPointerException built from getResourceName(id). The other two cases fall to whatever cast the runtime happens to make.

The root case is worst, and the code admits it in a comment. The cast (LinearLayout) rootView happens only after every child lookup has succeeded. Take a root that is a FrameLayout with all seven children present. All seven lookups run, and then the cast throws ClassCastException with the runtime's generic text saying FrameLayout cannot be cast to LinearLayout. Now take the same FrameLayout root with tv_vod_rating absent. The break fires at the fourth lookup, and the caller gets "Missing required view with ID: " plus the resource name of tv_vod_rating. That message points at a child, when the real fault is that a different layout, or a changed root, was handed to this binding. The diagnosis depends on which children happen to exist, and that is the bug I want gone.

The child case is quieter. ViewBindings.findChildViewById is generic in its return type, so a line like ImageView imgCover = ViewBindings.findChildViewById(rootView, id) carries an implicit checked cast at the assignment. If img_cover resolves to a TextView, the assignment throws ClassCastException. The message names the two classes but not the ID, so whoever reads the trace has to work out which of the six typed children was wrong. The timing is already right, because the cast happens at the lookup and so in lookup order. Only the message is lacking.

For the root, the fix is to test it before any lookup. If rootView is not an instance of LinearLayout, I throw ClassCastException at once, with a message that names the class actually found. Otherwise I cast once into a local and use that local both as the root argument and as vodCardRoot. The existing comment says both fields hold the one root, and that stays true. I keep ClassCastException as the exception type. A caller that catches the late cast today keeps catching the early one. Only the message and the moment change.

I considered leaving the root cast at the end and only improving its message. That would keep the misleading order for a wrong root with missing children, which is the part that sends people to the wrong place. A root-type check is cheap and needs nothing from the children, so it belongs first. I also considered making a wrong root part of the missingId flow. But that block's message says "Missing required view", which is false for a root that is present but of the wrong class. Mixing the two would trade one confusing report for another.

For the children, I want the type check at the same point as the lookup, so failures keep their present order. A small private static helper does this. It takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is found, and otherwise checks type.isInstance(view). On a mismatch it builds the resource name from rootView.getResources().getResourceName(id), the same call the missing-ID path uses, and throws ClassCastException naming the ID, the class found and the class expected. On success it returns type.cast(view). Returning null for a missing child keeps every existing null check and break missingId exactly as they are. So the missing-ID report, its text and its first-missing-wins rule do not change.

Writing the instanceof test out inline at each of the six typed lookups would also work. But it would repeat the same five or six lines six times inside a block whose structure is already long and repetitive. The helper keeps each lookup to one changed line, and keeps the message format in one place.

The playing dot needs nothing new. It is already typed as View, and its comment says so on purpose so that the layout may use any view type there. It keeps the plain findChildViewById call. I adjust that comment to say that no type check applies, so a reader comparing it with the helper calls above does not take the difference for an oversight.

Subclasses matter here. type.isInstance accepts subclasses, as the old implicit cast did. A Button or an AppCompatTextView under tv_vod_title still passes as a TextView, and anything that binds today still binds. The only trees whose outcome changes are ones that already failed, and they now fail with a better message or, for the root, earlier.

For the wrong-root case the new order is: root first, then children in lookup order, and for each child missing before wrong type. A tree with a wrong root and a missing child now reports the root. A tree with a good root where img_cover is a TextView and tv_vod_year is absent reports the img_cover type error, because img_cover is looked up first, as it would be today. A tree where tv_cover_fallback is missing and tv_vod_rating is an ImageView reports the missing tv_cover_fallback, as before.

Some comments become false and must be mended. The note that the root is cast only after every lookup succeeds goes away, replaced by a short comment on the early check. The comment at the top of the block about seven required children gains a sentence on wrong-typed children. The bind Javadoc gains a @throws ClassCastException line next to the existing NullPointerException one. The comment saying id holds the last ID assigned before the break stays accurate, because the helper never breaks. It either returns or throws on its own.

Nothing else in the file needs to move. inflate still calls bind(root). The constructor signature, the public fields and getRoot are untouched. The helper is private, so no other file can come to depend on it. Resources are needed only on the failure path, as before. No new import is needed: ViewBindings, View, Nullable and NonNull are already imported, and Class is in java.lang.

A test should pin down four things. First, a FrameLayout root with all seven children present throws ClassCastException whose message mentions LinearLayout and the FrameLayout class name, without reaching any child. Second, a FrameLayout root missing tv_vod_rating still throws ClassCastException, not NullPointerException. Third, a LinearLayout root whose img_cover is a TextView throws ClassCastException whose message contains the resource name of img_cover, TextView and ImageView. Fourth, a correct tree binds, with getRoot() and vodCardRoot the same object.

A regression check is also worth having: a LinearLayout root missing tv_vod_year still throws NullPointerException with the text "Missing required view with ID: " followed by that ID's resource name. That shows the missing-ID path is exactly as it was.

@@ -138,36 +138,44 @@
      * @param rootView The view to bind
      * @return The created binding
      * @throws NullPointerException if a required view ID is missing
+     * @throws ClassCastException if the root is not a LinearLayout, or a required view has the
+     *         wrong type
      */
     @NonNull
     public static ItemVodCardBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup. A root of another type means a different
+        // layout was bound, so that is reported ahead of any missing or mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         // Seven children are required. When several are missing, only the first one, in lookup
-        // order, is reported.
+        // order, is reported. A child that is present with the wrong type fails at its own lookup
+        // with ClassCastException naming the ID and both types.
         missingId: {
-            // Unlike the other item bindings, the root is cast only after every lookup succeeds. A
-            // non-LinearLayout root with all children present fails late, with ClassCastException
-            // instead of the missing-ID message.
             id = R.id.img_cover;
-            ImageView imgCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgCover = findRequiredChild(rootView, id, ImageView.class);
             if (imgCover == null) {
                 break missingId;
             }
 
             id = R.id.tv_cover_fallback;
-            TextView tvCoverFallback = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCoverFallback = findRequiredChild(rootView, id, TextView.class);
             if (tvCoverFallback == null) {
                 break missingId;
             }
 
             id = R.id.tv_vod_duration;
-            TextView tvVodDuration = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVodDuration = findRequiredChild(rootView, id, TextView.class);
             if (tvVodDuration == null) {
                 break missingId;
             }
 
             id = R.id.tv_vod_rating;
-            TextView tvVodRating = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVodRating = findRequiredChild(rootView, id, TextView.class);
             if (tvVodRating == null) {
                 break missingId;
             }
@@ -175,33 +183,56 @@
             // Searched within this card only. A title ID in another layout in the same hierarchy
             // is not matched.
             id = R.id.tv_vod_title;
-            TextView tvVodTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVodTitle = findRequiredChild(rootView, id, TextView.class);
             if (tvVodTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_vod_year;
-            TextView tvVodYear = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVodYear = findRequiredChild(rootView, id, TextView.class);
             if (tvVodYear == null) {
                 break missingId;
             }
 
             id = R.id.view_playing_dot;
-            // Typed as plain View, so the layout can use any view type for the dot without
-            // breaking this cast.
+            // Typed as plain View, so the layout can use any view type for the dot. No type check
+            // applies here.
             View viewPlayingDot = ViewBindings.findChildViewById(rootView, id);
             if (viewPlayingDot == null) {
                 break missingId;
             }
 
             // Same object as rootView. Both fields hold the one root.
-            LinearLayout vodCardRoot = (LinearLayout) rootView;
-
-            return new ItemVodCardBinding((LinearLayout) rootView, imgCover, tvCoverFallback,
+            LinearLayout vodCardRoot = root;
+
+            return new ItemVodCardBinding(root, imgCover, tvCoverFallback,
                     tvVodDuration, tvVodRating, tvVodTitle, tvVodYear, viewPlayingDot, vodCardRoot);
         }
         // id holds the last ID assigned before the break, which is the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks that it has the type this binding declares for it
+     * @param rootView The view to search
+     * @param id The ID of the child
+     * @param type The class the child must be an instance of
+     * @return The child, or null if no child has the ID
+     * @throws ClassCastException if the child exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
